In the text border tab, the plus and minus buttons next to the thickness field change the value once per press, however long the finger stays down. Getting from a thin border to a thick one means many taps, or switching on x10 and then correcting. Holding either button down should keep changing the thickness at a steady pace, following the x10 setting, until the finger lifts or leaves the button or the value stops changing. A short tap must still change it exactly once, and letting go after a hold must not add a further change.

The plus and minus buttons only have click listeners. On Android a click fires when the finger lifts, and a view without a long click listener treats a two-second press just like a quick tap. So holding the button does nothing until release and then gives a single step. The x10 toggle eases long distances, but it is coarse, and a user who wants something in between still ends up tapping repeatedly.

The natural hook is the long click. I give both buttons a long click listener that calls a shared method, repeat_thicknessstep, and returns true. Returning true matters: the framework then regards the press as handled and does not deliver the ordinary click on release, so a hold does not end with one surplus step. A press shorter than the system's long press timeout never reaches this listener and still goes through the click listener, so a tap remains one step.

For the step itself I reuse the button's own click listener through callOnClick instead of calling the border methods a second time. That listener already checks imageeditortext.text for null, and it is where the toggle state is read, so x10 applies to every repeated step. It also keeps the rule that add_text(true) is called only when the stored value really changed. I prefer callOnClick to performClick because the latter also plays the click sound, which would rattle ten times a second. A touch listener tracking down, up and cancel events would work too, but the view's pressed state already carries that information: it clears on release, on cancel and when the finger slides off the button.

After each step the method compares get_border with the value from before. If it changed, the next step is posted on the button with a delay of 100 milliseconds; if not, the chain ends. That covers a limit inside the text object without this tab needing to know what the limit is. Because the next step is scheduled only after the current one returns, a slow redraw stretches the pace and steps do not pile up. When the delay expires, the button must still be pressed and attached to its window, so replacing the tab during a hold ends the repetition without any cleanup in the fragment lifecycle.

Take a stored border of 5 with x10 off, and assume increase_border then adds one, which is probably so but lives in the text class. Today, holding plus for a second leaves 5 on screen until release and then gives 6. With the repeat, the value becomes 6 when the long press is recognised, then 7, 8 and so on about every 100 milliseconds, and release adds nothing. Holding minus from 2 gives 1 and then 0; if decrease_border stops there, the following step finds 0 before and after, and nothing more is scheduled.

Some side effects are worth knowing. A handled long press gives the system's usual haptic feedback, which these buttons do not trigger today. Sliding off a button after a long hold used to cancel the click entirely; now the steps already taken stay. An accessibility service can trigger the long click without a real press, in which case isPressed is false and exactly one step happens. If someone releases and presses again within the 100 milliseconds, the pending step still sees a pressed button and carries on; I accept that, since it needs a very quick second press and errs only by stepping early or somewhat faster.

What still has to be checked is add_text(true). If the flag records an undo entry, a hold leaves one entry per step, just as the same number of taps does now. I keep that, because the live redraw is what tells the user when to let go. ImageEditorText creates this tab with the empty constructor and copies it through clone; neither is affected, as a running hold is not state worth carrying over.

A test should pin down that a tap gives one step, that a hold gives several and none on release, that x10 applies during a hold, and that the chain ends when the button is no longer pressed, is detached, or the border stops changing. A null text should lead to no step and no scheduled work.

@@ -3,9 +3,10 @@
  * object held in the text fragment's text field. onAttach caches the host activity and its text
  * fragment. onCreateView inflates the layout, binds the views, fills them from the text, and then
  * wires the listeners. Thickness comes from typed input or from plus and minus buttons, which
- * receive the x10 toggle state. Color goes through the activity's shared color picker and a bottom
- * sheet whose save listener copies the picked start color into the border color. Each handler
- * calls add_text(true) only when the stored value actually changed.
+ * receive the x10 toggle state and repeat their step while held down. Color goes through the
+ * activity's shared color picker and a bottom sheet whose save listener copies the picked start
+ * color into the border color. Each handler calls add_text(true) only when the stored value
+ * actually changed.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -50,6 +51,11 @@
     private boolean textviewthicknessx10selected;
 
     /**
+     * Pause in milliseconds between two thickness steps while the plus or minus button is held.
+     */
+    private static final int THICKNESS_REPEAT_DELAY = 100;
+
+    /**
      * Text fragment taken from the activity in onAttach; its text field is the object whose border
      * is edited here.
      */
@@ -248,6 +254,11 @@
                 public void afterTextChanged(Editable s) { }
             });
 
+            // Returning true marks the long press as handled, so releasing the button after a hold
+            // does not add one more click.
+            imagebuttonthicknessnext.setOnLongClickListener(view -> { repeat_thicknessstep(view); return true; });
+            imagebuttonthicknessback.setOnLongClickListener(view -> { repeat_thicknessstep(view); return true; });
+
             imagebuttonthicknessnext.setOnClickListener(view -> {
                 try
                 {
@@ -313,6 +324,37 @@
         catch (Exception e)
         {
              new ClsError().add_error(imageeditoractivity, ImageEditorTextTabBorder.class.getSimpleName(),"initialize_click", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Runs the click listener of a held thickness button once and schedules the next step for as
+     * long as the button stays pressed and the border keeps changing.
+     */
+    private void repeat_thicknessstep(View button)
+    {
+        try
+        {
+            if (imageeditortext.text != null)
+            {
+                int border = imageeditortext.text.get_border();
+                // callOnClick runs the listener without the click sound of performClick.
+                button.callOnClick();
+
+                // An unchanged border means that no further step would have an effect.
+                if (border != imageeditortext.text.get_border())
+                {
+                    button.postDelayed(() -> {
+                        // The pressed state clears on release or when the finger leaves the
+                        // button; the attached check ends the hold when the view is removed.
+                        if (button.isPressed() && button.isAttachedToWindow()) { repeat_thicknessstep(button); }
+                    }, THICKNESS_REPEAT_DELAY);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+             new ClsError().add_error(imageeditoractivity, ImageEditorTextTabBorder.class.getSimpleName(),"repeat_thicknessstep", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
         }
     }
 
